The borrow record detail model hands every money amount, the borrow period and the order type back as raw text. Every screen that wants to add up deposits, do arithmetic on the pay amount or check whether an order came through the mini borrow flow has to parse or compare that text itself. Missing or malformed text then throws. The model should offer a safe numeric reading of the deposit, rent unit price, pay amount and borrow period. It should also total the deposits across all rows and give a null-safe order type check. The existing getters and the received data must not change.

Today the class is a plain response holder. Its header comment says no accessor transforms data. Every field in ItemInfoBean is a String, and so is every field in OrderInfoBean except status. The field comments push the work onto callers. The depositAmount comment says a value like "12.50" must be converted, for example with BigDecimal, before summing, and that null or non-numeric text makes the conversion throw. The payAmount comment repeats that rule for the order header. So the weakness is not hidden. The model says what has to be done and leaves each caller to do it.

The callers show the cost. One screen writes the first row's deposit, rent unit price and the order's pay amount straight into text views. It decides whether an order is a mini borrow order with getOrderType().equals("MINI_BORROW"), which throws a NullPointerException whenever orderType is absent. None of them can total deposits across several rows without writing the same parsing code again. Each copy would decide separately what to do with null, blank or malformed text. That decision belongs to the type that owns the data.

I want the model to offer a numeric reading next to the raw text. It must not change what the raw getters return, because text views and request maps use those strings as they are today. getDepositAmount, getRentUnitPrice, getPayAmount, getBorrowPeriod and getOrderType stay exactly as written. The new pieces are additional, read-only methods, and no new instance fields are added.

The central piece is a private static helper in the outer class that turns amount text into a BigDecimal. Null text gives null. Otherwise the text is trimmed and handed to the BigDecimal constructor. A NumberFormatException is caught and turned into null, and that also covers the blank string. BigDecimal is the right type because the existing comment already points to it. It also keeps the scale of the text, so "12.50" stays 12.50 and does not become a binary floating value such as 12.5 with rounding noise. A second private helper does the same for whole numbers with Integer.valueOf, for the borrow period.

Both helpers are private and static in the outer class, so the nested static classes can call them directly. Keeping them private also keeps them off the public surface. ItemInfoBean gets depositAmountValue, rentUnitPriceValue and borrowPeriodValue. OrderInfoBean gets payAmountValue. Each one simply forwards its own field to the matching helper.

I choose null over throwing, and over a silent zero. A zero deposit is a real and meaningful value, so mapping unreadable text to zero would make it look like a free deposit. Throwing would just move today's problem into the model. Null says "not known", and callers can test for it cheaply.

The naming is deliberate. The helpers are called depositAmountValue and not getDepositAmountValue. The order check is hasOrderType and not isMiniBorrow. Gson, which the Retrofit service probably uses, binds by fields and would not care either way. But any library that introspects bean getters would treat a get or is prefix as an extra property when writing the object out. Avoiding those prefixes keeps the model's outward shape limited to its stored fields.

For the whole record, the outer class gets sumDepositAmounts. An absent or empty itemInfo list gives BigDecimal.ZERO, because a record with no rows really has no deposit. If any row is null, or its deposit cannot be read, the method returns null rather than a total that quietly leaves that row out. A partial sum shown as a deposit total would be a wrong figure presented as a right one. When summing rows, a missing row is a different case from an empty list.

For the order type, OrderInfoBean gets a public constant ORDER_TYPE_MINI_BORROW holding the text "MINI_BORROW", which callers already compare against. It also gets hasOrderType(String expected). That returns false when orderType is null, and otherwise returns orderType.equals(expected). A null orderType matches nothing, including a null argument. That is safer than treating two unknowns as equal. The constant is static, so it is never part of a serialized instance or of the parsed response.

Some examples with the new lines. A row with depositAmount "12.50" gives depositAmountValue 12.50. A row with " 7 " gives 7 after trimming. A record holding those two rows gives sumDepositAmounts 19.50. If the second row's deposit is instead "abc" or null, that row's depositAmountValue is null and sumDepositAmounts is null. Under the present lines, the caller's own new BigDecimal("abc") throws NumberFormatException and new BigDecimal((String) null) throws NullPointerException. A borrowPeriod of "3" gives 3, while "1.5" or "3 days" gives null. An orderType of null makes hasOrderType("MINI_BORROW") return false, where the present caller's equals call on null throws.

Edge cases in the parsing are worth stating. BigDecimal accepts a leading sign and exponent notation, so "-5" and "1E+2" parse. That is acceptable, because the helper reads numbers and does not validate business rules. Text with a currency suffix does not parse and gives null. The callers append "元" to the raw deposit when displaying it, which suggests the stored text is bare. Trimming guards against stray whitespace in the response. Integer.valueOf rejects anything beyond the int range and gives null, which is right for a period.

Serialization needs one thought. The class declares no serialVersionUID, so adding public methods and a public constant changes the identity Java computes for these classes. The set of serialized fields and their types is untouched, though. These objects are probably only handed between screens of the same installed build, so nothing written by an older build should need to be read back. No field, name or JSON key changes, so the server response maps onto the model exactly as before.

The comments have to follow the code. The file header currently claims no accessor transforms data. It should say that the plain getters still return raw values and that separate helpers parse them. The depositAmount comment should no longer say the conversion throws. It should say the value helpers return null instead. The ItemInfoBean and payAmount comments should point to those helpers. The statement that only status is numeric in OrderInfoBean stays true, because no numeric field is added.

Tests should pin down several things. The raw getters return exactly what was set. depositAmountValue, rentUnitPriceValue and payAmountValue keep scale ("12.50" compares equal to new BigDecimal("12.50") with equals, not only compareTo). Null, blank and non-numeric text give null. borrowPeriodValue parses "3" and rejects "1.5". sumDepositAmounts returns ZERO for a null list and for an empty list, 19.50 for "12.50" and " 7 ", and null as soon as one row is null or unreadable. hasOrderType returns true for a matching type, false for a different one, and false when orderType is null, even with a null argument.

@@ -1,12 +1,16 @@
 /*
  * Serializable response model for one borrow record's detail: a success flag, a message, one order
  * header and a list of borrowed item rows. The two nested static classes hold the header and each
- * row. No accessor transforms data, so every value, money amounts included, reaches the caller as
- * the string or number it was stored as.
+ * row. The plain getters do not transform data, so every value, money amounts included, reaches the
+ * caller as the string or number it was stored as. Alongside them, read-only value helpers parse the
+ * money and period text into numbers a caller can compute with, and a null-safe check compares the
+ * order type. The helpers add no fields, so what the model carries and how a response fills it stay
+ * as they were.
  */
 package com.norlarix.blibaomerchant.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,15 +60,67 @@
     }
 
     /**
-     * One borrowed goods row. All eight fields are strings, so amounts and periods need parsing
-     * before any arithmetic.
+     * Adds up the deposit of every row in itemInfo. An absent or empty list gives zero. If any row
+     * is null or its deposit cannot be read as a number, the sum is unknown and null is returned
+     * rather than a total that silently leaves that row out.
+     */
+    public BigDecimal sumDepositAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (itemInfo == null) {
+            return total;
+        }
+        for (ItemInfoBean item : itemInfo) {
+            BigDecimal deposit = item == null ? null : item.depositAmountValue();
+            if (deposit == null) {
+                return null;
+            }
+            total = total.add(deposit);
+        }
+        return total;
+    }
+
+    /**
+     * Reads amount text such as "12.50" as a BigDecimal, keeping its scale. Surrounding whitespace
+     * is ignored. Null, blank or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text such as "3" as a whole number. Surrounding whitespace is ignored. Null, blank,
+     * fractional, out of range or otherwise non-numeric text gives null instead of an exception.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One borrowed goods row. All eight fields are strings, and the getters return them unchanged.
+     * The value helpers parse the deposit, the rent unit price and the borrow period; each returns
+     * null when the text is missing or not a number, so a caller checks for null instead of
+     * catching exceptions.
      */
     public static class ItemInfoBean implements Serializable {
         private String goodsName;
         /**
-         * Deposit and rent price stay as text, so a value like "12.50" must be converted, for
-         * example with BigDecimal, before summing. A null or non-numeric value makes that
-         * conversion throw.
+         * Deposit and rent price stay as text, so a value like "12.50" is returned unchanged by
+         * the getters. depositAmountValue and rentUnitPriceValue convert it to a BigDecimal for
+         * arithmetic, and give null instead of throwing when the text is null or not a number.
          */
         private String depositAmount;
         private String borrowPeriod;
@@ -89,6 +145,13 @@
             return depositAmount;
         }
 
+        /**
+         * The deposit as a number, or null when depositAmount is null or not a number.
+         */
+        public BigDecimal depositAmountValue() {
+            return parseAmount(depositAmount);
+        }
+
         public void setDepositAmount(String depositAmount) {
             this.depositAmount = depositAmount;
         }
@@ -97,6 +160,14 @@
             return borrowPeriod;
         }
 
+        /**
+         * The borrow period as a whole number, or null when borrowPeriod is null or is not plain
+         * whole number text.
+         */
+        public Integer borrowPeriodValue() {
+            return parseWholeNumber(borrowPeriod);
+        }
+
         public void setBorrowPeriod(String borrowPeriod) {
             this.borrowPeriod = borrowPeriod;
         }
@@ -113,6 +184,13 @@
             return rentUnitPrice;
         }
 
+        /**
+         * The rent unit price as a number, or null when rentUnitPrice is null or not a number.
+         */
+        public BigDecimal rentUnitPriceValue() {
+            return parseAmount(rentUnitPrice);
+        }
+
         public void setRentUnitPrice(String rentUnitPrice) {
             this.rentUnitPrice = rentUnitPrice;
         }
@@ -147,6 +225,12 @@
      * is numeric.
      */
     public static class OrderInfoBean implements Serializable {
+        /**
+         * The orderType text that marks a mini borrow order. Being static, it is never part of a
+         * serialized instance or of the response data.
+         */
+        public static final String ORDER_TYPE_MINI_BORROW = "MINI_BORROW";
+
         private String contactPhone;
         private String nickName;
         private String userNick;
@@ -159,7 +243,7 @@
         private String orderNum;
         /**
          * The pay amount is text like the item amounts, so the same parsing rules apply before any
-         * calculation.
+         * calculation. payAmountValue applies them and gives null for missing or non-numeric text.
          */
         private String payAmount;
         private String endTime;
@@ -218,6 +302,13 @@
             return payAmount;
         }
 
+        /**
+         * The pay amount as a number, or null when payAmount is null or not a number.
+         */
+        public BigDecimal payAmountValue() {
+            return parseAmount(payAmount);
+        }
+
         public void setPayAmount(String payAmount) {
             this.payAmount = payAmount;
         }
@@ -245,5 +336,13 @@
         public void setOrderType(String orderType) {
             this.orderType = orderType;
         }
+
+        /**
+         * Compares orderType with the given text without failing when orderType was never set. A
+         * null orderType matches nothing, not even a null argument.
+         */
+        public boolean hasOrderType(String expected) {
+            return orderType != null && orderType.equals(expected);
+        }
     }
 }
